The upscaler tests pass on results that are plainly wrong. On the chip with a backend, only one source pixel is compared. In software, only the size is checked, so a blank 96×64 bitmap is accepted. Nothing checks that weights fetched for one chat image serve the next, that a saved chat image can be upscaled on other chips, or directly that other chips send no download request. The tests should verify that the picture survives on both paths, and cover reuse of the weights and saved images on other chips, without weakening any existing check.

The header of this test class makes two promises: a chat image goes through the installed backend with one downloaded weights file on one chip, and other chips upscale in software with no download. It then says both paths return a bitmap four times the source size. Size is the easiest part of an upscale to get right, though, and the assertions lean on it heavily. I want them to say something about the picture and about the downloads as well.

On the backend path the colour check reads one spot. Source pixel (5, 7) is 0xFF326900, and the test expects that value at (22, 29) in the output. If that block is right and the rest of the bitmap is black, the test still passes. For the bottom right source pixel (23, 15) the expected colour is 0xFFE6E100 at (94, 61), and nothing looks there today.

The existing comment already states the rule I need: a source pixel maps to a 4×4 block, and offset (2, 1) inside it must keep the exact colour. I apply that rule to every source pixel, which is 24 by 16, or 384 comparisons. The old comparison is one of them, so nothing is loosened. Each failure message carries the source coordinates, because a bare pair of colour integers says very little.

I could compare all sixteen output pixels of each block instead. That would demand more than the present check does, namely that the backend repeats the colour across the whole block. Staying with the offset already in use extends an expectation the test has made, and it still catches a missing region, a mirrored image or a shift by a whole source pixel. A shift of one output pixel to the right would slip through, and I accept that.

The software path needs a different check. Its test compares the progress messages, the size and the downloaded state, and never reads a pixel. A fully transparent 96×64 bitmap satisfies all of that. Exact colours would be the wrong demand here, since a software scaler probably blends neighbouring pixels and may sharpen them too. Pinning its arithmetic would make the test break on a harmless change of filter.

So I check the direction of the gradient. The source gets redder to the right and greener towards the bottom, and any reasonable scaler keeps that. I sample at (24, 16), (72, 16) and (24, 48), which correspond to source pixels (6, 4), (18, 4) and (6, 12). Red in the source is 60 on the left and 180 on the right; green is 60 above and 180 below. Blending leaves that gap wide open. All three samples must also be opaque, so the transparent bitmap fails at once.

Three points matter more than they may seem to. With only a top left and a bottom right sample, an image with its axes swapped would show both channels rising and pass. Moving along one axis at a time rules that out, because red has to rise while y stays fixed and green while x stays fixed. The samples sit well inside the bitmap, so whatever the scaler does at the borders has no influence on them.

The download claim for other chips is also only half tested. The software test asks whether the weights for `upscaler_realistic` are downloaded and never looks at the request list. A failed or abandoned request would leave that answer false and go unnoticed. The recorded list in `DiffusionModelFiles.requests` is the direct evidence, so I assert that it is empty while keeping the existing check.

For that list to mean anything, the files have to be served and the record cleared on every chip, not just where a download is expected. Today only the backend test does this. I put the chip override, the serving and the clearing into `useChip`, in the order the backend test already uses, and all the tests start from it. Four tests repeating those steps would invite one of them to forget the clearing. The `restoreSoc` method stays as it is and still puts the real value back afterwards. Serving is now requested before each test, which I expect `serve` to tolerate, but that still has to be confirmed.

Reuse of the weights deserves its own test. The backend test upscales one image and expects one fetch, so a manager that downloads again for every job passes it. The new case saves and upscales one image, confirms the weights are present, clears the record, and then upscales a second image saved as `sd_2`. If the manager refetches, the list holds a path and the comparison with an empty list fails. If it reuses the file, the list stays empty. The second result is also checked for its name prefix, its size and all its colours, so skipping the download cannot hide a job that did no real work.

The same case checks that having the weights for `upscaler_anime` does not mark `upscaler_realistic` as downloaded. The fetched path in the backend test is specific to the anime model, so one fetch should not count for both. I leave out a full upscale with the realistic weights, because its exact path is not something these lines establish, and I would rather not guess at it in an assertion.

The last gap is the route a user takes on other chips. The software test hands a bitmap straight to `upscale`, while a chat image is a saved file that goes through `enqueueUpscaleJob`. The new case saves an image as `sd_1`, queues it, and expects a decodable file whose name starts with `sd_1_upscaled_`, at 96×64, with the gradient kept, no requests and no anime weights on disk. I expect the queue to take the software path there, as the header implies, though that should be confirmed by running it. If it tries to download instead, this is the test that ought to say so.

Finally, the header has to describe the wider contract: the result still shows the source picture, and weights are reused once fetched. The only new import is `android.graphics.Color`, for reading single channels. Everything else uses calls the class already makes, and each new test ends on an assertion, so `runBlocking` still yields `Unit` and the methods remain valid JUnit 4 tests.

@@ -1,8 +1,9 @@
 /*
  * Covers the two ways LocalUpscalerManager upscales. When Build.SOC_MODEL is "SM8550", a saved
  * chat image is expected to go through the installed diffusion backend using one downloaded
- * weights file. When it is "Tensor G3", the upscale is done in software with no download. Both
- * paths must return a bitmap four times the source size. Build.SOC_MODEL is overwritten by
+ * weights file, which later images reuse. When it is "Tensor G3", the upscale is done in software
+ * with no download. Both paths must return a bitmap four times the source size that still shows
+ * the source picture. Build.SOC_MODEL is overwritten by
  * reflection inside each test and restored after every test, so one test's chip never carries into
  * the next.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Build
 import androidx.test.core.app.ApplicationProvider
 import com.veldafen.ai.data.diffusion.repository.DiffusionModelRepository
@@ -61,6 +63,16 @@
         upscaler = manager
     }
 
+    /**
+     * Sets the chip the upscaler sees. The weights are served on every chip and the record of
+     * requests starts empty, so an unwanted download shows up in that record.
+     */
+    private fun useChip(soc: String) {
+        ReflectionHelpers.setStaticField(Build::class.java, "SOC_MODEL", soc)
+        DiffusionModelFiles.serve()
+        DiffusionModelFiles.requests.clear()
+    }
+
     @After
     fun restoreSoc() = ReflectionHelpers.setStaticField(Build::class.java, "SOC_MODEL", socModel)
 
@@ -73,12 +85,32 @@
         for (x in 0 until 24) for (y in 0 until 16) setPixel(x, y, (0xFF shl 24) or (x * 10 shl 16) or (y * 15 shl 8))
     }
 
+    /**
+     * Each source pixel maps to a 4×4 block, and offset (2, 1) inside it must keep the exact source
+     * colour. For example, pixel (5, 7) has the block starting at (20, 28) and is read at (22, 29).
+     */
+    private fun assertKeepsSourceColours(source: Bitmap, result: Bitmap) {
+        for (x in 0 until source.width) for (y in 0 until source.height) {
+            assertEquals("source pixel ($x, $y)", source.getPixel(x, y), result.getPixel(x * 4 + 2, y * 4 + 1))
+        }
+    }
+
+    /**
+     * Software scaling may blend neighbouring pixels, so exact colours are not expected. The result
+     * must be opaque and, like image(), get redder to the right and greener towards the bottom.
+     */
+    private fun assertKeepsGradient(result: Bitmap) {
+        val start = result.getPixel(24, 16)
+        val right = result.getPixel(72, 16)
+        val below = result.getPixel(24, 48)
+        assertEquals(listOf(255, 255, 255), listOf(start, right, below).map { Color.alpha(it) })
+        assertTrue(Color.red(right) > Color.red(start))
+        assertTrue(Color.green(below) > Color.green(start))
+    }
+
     @Test
     fun chatImageOnSnapdragonIsUpscaledByTheBackendWithDownloadedWeights() = runBlocking {
-        ReflectionHelpers.setStaticField(Build::class.java, "SOC_MODEL", "SM8550")
-        DiffusionModelFiles.serve()
-        // Cleared so the assertion below sees only the requests made by this test.
-        DiffusionModelFiles.requests.clear()
+        useChip("SM8550")
         val source = image()
         // The file name is derived from "sd_1", which the upscaled name below is expected to keep
         // as its prefix.
@@ -94,17 +126,36 @@
         val result = BitmapFactory.decodeFile(upscaledPath)
         // 4× scale: 24×16 becomes 96×64.
         assertEquals(96 to 64, result.width to result.height)
-        // Source pixel (5, 7) maps to the 4×4 block starting at (20, 28); offset (2, 1) inside it,
-        // at (22, 29), must keep the exact source colour.
-        assertEquals(source.getPixel(5, 7), result.getPixel(5 * 4 + 2, 7 * 4 + 1))
+        assertKeepsSourceColours(source, result)
         // Exactly one fetch: the weights file for this upscaler id on this chip.
         assertEquals(listOf("/example-user/upscaler/resolve/main/realesrgan_x4plus_anime_6b/upscaler_8gen2.bin"), DiffusionModelFiles.requests)
         assertTrue(upscaler.isUpscalerDownloaded("upscaler_anime"))
     }
 
     @Test
+    fun secondChatImageReusesTheDownloadedWeights() = runBlocking {
+        useChip("SM8550")
+        val source = image()
+        val images = ImageStorageManager(context)
+        upscaler.enqueueUpscaleJob(images.saveBitmap(source, "sd_1"), "upscaler_anime", engine) { }.getOrThrow()
+        assertTrue(upscaler.isUpscalerDownloaded("upscaler_anime"))
+        // The weights belong to one upscaler id and do not count for another.
+        assertEquals(false, upscaler.isUpscalerDownloaded("upscaler_realistic"))
+        // From here on, any request would be a second download.
+        DiffusionModelFiles.requests.clear()
+
+        val upscaledPath = upscaler.enqueueUpscaleJob(images.saveBitmap(source, "sd_2"), "upscaler_anime", engine) { }.getOrThrow()
+
+        assertTrue(File(upscaledPath).name.startsWith("sd_2_upscaled_"))
+        val result = BitmapFactory.decodeFile(upscaledPath)
+        assertEquals(96 to 64, result.width to result.height)
+        assertKeepsSourceColours(source, result)
+        assertEquals(emptyList<String>(), DiffusionModelFiles.requests)
+    }
+
+    @Test
     fun otherChipsUpscaleInSoftware() = runBlocking {
-        ReflectionHelpers.setStaticField(Build::class.java, "SOC_MODEL", "Tensor G3")
+        useChip("Tensor G3")
 
         val progress = mutableListOf<String>()
 
@@ -113,7 +164,24 @@
         // Only the software message is reported: no download and no backend steps.
         assertEquals(listOf("Upscaling (Software HD)..."), progress)
         assertEquals(96 to 64, result.width to result.height)
-        // The software path leaves the upscaler weights undownloaded.
+        assertKeepsGradient(result)
+        // The software path asks for no weights and leaves them undownloaded.
+        assertEquals(emptyList<String>(), DiffusionModelFiles.requests)
         assertEquals(false, upscaler.isUpscalerDownloaded("upscaler_realistic"))
     }
+
+    @Test
+    fun chatImageOnOtherChipsIsUpscaledInSoftwareAndSaved() = runBlocking {
+        useChip("Tensor G3")
+        val path = ImageStorageManager(context).saveBitmap(image(), "sd_1")
+
+        val upscaledPath = upscaler.enqueueUpscaleJob(path, "upscaler_anime", engine) { }.getOrThrow()
+
+        assertTrue(File(upscaledPath).name.startsWith("sd_1_upscaled_"))
+        val result = BitmapFactory.decodeFile(upscaledPath)
+        assertEquals(96 to 64, result.width to result.height)
+        assertKeepsGradient(result)
+        assertEquals(emptyList<String>(), DiffusionModelFiles.requests)
+        assertEquals(false, upscaler.isUpscalerDownloaded("upscaler_anime"))
+    }
 }
